Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent fails only after inflating, on a null parent. Binding a view whose root is not a LinearLayout fails in a bare cast. Both errors should name the layout and the cause.

Today the three-argument inflate always inflates adapter_chat_model_tag first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent that call throws a NullPointerException that says nothing about attachToParent, and the inflated tree is thrown away. The comment already says that parent must be non-null in this case, but nothing enforces it. In bind, once m_tag_tv is found, the root is cast straight to LinearLayout. A root of any other type gives a ClassCastException from the cast itself, with no mention of which layout or binding expected it.

I want to keep the exception types callers may already catch, so the checks throw the same kinds as now, NullPointerException and ClassCastException, but with messages that explain the failure. The null-parent check goes before inflater.inflate, so an invalid call fails fast without building views. I could throw IllegalArgumentException instead, which describes the mistake better, but that would change what callers catch today. The root-type message is built with concat, like the existing missing-id message.

In bind, the type check goes after the findViewById lookup, just before the cast. That way a missing m_tag_tv is still reported first, as it is now, and the "Missing required view with ID" message and its labeled-block flow stay the same. A null rootView is not part of this task. The comment above the cast says a wrong root fails in the cast, which stops being true, so I update it. I also update the inflate comment to say that attaching without a parent is now rejected up front.

For example, calling bind on a FrameLayout that contains m_tag_tv currently throws a ClassCastException from the cast. After the change it throws "Root view of adapter_chat_model_tag must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates the layout and then fails in addView. After the change it throws "Cannot attach adapter_chat_model_tag: attachToParent is true but parent is null" before anything is inflated. Tests should check both messages and confirm that a LinearLayout root with m_tag_tv still binds normally.

@@ -36,8 +36,12 @@
     @androidx.annotation.NonNull
     public static ChatModelTagBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the new root rather than the parent; the
-        // parent only supplies layout params. When attachToParent is true, parent must be
-        // non-null.
+        // parent only supplies layout params. Attaching needs a parent, so that case is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach adapter_chat_model_tag: attachToParent is true but parent is null");
+        }
         @androidx.annotation.NonNull
         View root = inflater.inflate(R.layout.adapter_chat_model_tag, parent, false);
         if (attachToParent) {
@@ -60,8 +64,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with ClassCastException.
+            // The layout root must be a LinearLayout; any other root type is reported with its
+            // actual class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of adapter_chat_model_tag must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChatModelTagBinding((LinearLayout) rootView, mTagTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
